The regular-backup dialog gives only one way to choose the destination folder, which is the Browse button and a file chooser. The folder field is read-only, so dragging a folder from the desktop's file manager onto it does nothing. Users who already have the folder open have to find it again in the chooser. Dropping a folder onto the folder row should set it as the backup destination. Dropping a file should use the folder that contains it. Drops should be refused while backups are switched off, just as Browse is. Copying the shown path out of the field must keep working.

Today the dialog builds a one-row panel, jp13, holding a 20-column JTextField and the Browse button. The field is made non-editable right after its text is set from the stored RBACKUP_FOLDER value, and the comment there says the folder changes only through BrowseListener, or is cleared by unchecking the box. Browse is enabled only when backupEnabled is true; otherwise it stays off. So choosing a folder always means clicking Browse and walking a file chooser to the folder.

Dragging from the system file manager is the obvious alternative, and the code gives no support for it. A JTextField carries Swing's default text TransferHandler. That handler refuses imports into a component that is not editable. A folder dropped on the field is therefore rejected with the "no drop" cursor. A drop on the Browse button or on the panel around it is also rejected, because neither has a handler. Nothing in the dialog reacts.

What I want is a TransferHandler that belongs to this dialog. It sits as a private inner class, so it can read enableBox and write folderField without widening any package-private surface. I install one instance on the folder field, on the Browse button and on jp13, so the whole folder row is a drop target. One handler instance can serve several components, since all state comes from the dialog.

On acceptance, canImport answers true only for a real drop, only while enableBox is selected, and only for a flavour that carries files. The enableBox check follows the display code, which turns Browse off when backups are disabled. If drops were accepted then, a folder could be put in the field while the box is unticked, and the loaded folder the dialog shows could be replaced while backups are off. Checking isDrop matters as well. Keyboard paste also goes through importData with a non-drop TransferSupport. Refusing it keeps the field read-only to typing and pasting, as setEditable(false) intends.

There are two flavours to handle. DataFlavor.javaFileListFlavor is what Windows and macOS offer, a List of File. Several X11 desktops offer only text/uri-list as a String, with one URI per line, CRLF separated, and '#' comment lines allowed. I build that flavour in the handler's constructor from "text/uri-list;class=java.lang.String". I guard the ClassNotFoundException the constructor declares, although it cannot really occur for String. If the flavour somehow cannot be made, it is left null and simply never matched. For uri-list, each line is trimmed, comments and blanks are skipped, and any scheme other than file is ignored. new File(URI) can still throw IllegalArgumentException for odd file URIs, such as ones with an authority part, so that line is skipped and the next one is tried.

Turning a dropped entry into a folder is one small static helper, toFolder. A directory stands for itself. Anything else stands for its absolute parent when that parent is a directory. Otherwise the result is null and the drop is refused. Using the parent makes dropping the database file, or an earlier backup file, a natural way to say "put backups here". It also avoids storing a file path where SaveListener6 expects a folder. Only the first entry of a file list is considered, because one destination is needed. For uri-list, the first line that yields a folder wins.

On success the handler writes folder.getAbsolutePath() into folderField and mirrors it into backupFolder, so the dialog's own copy of the folder stays in step with what it shows. SaveListener6 probably reads the field, just as BrowseListener probably writes it. A drop therefore looks to the save path exactly like a Browse choice, and nothing in those listeners has to change. The stored settings format is untouched, because the drop produces the same kind of absolute path string the chooser does.

Replacing the field's default handler has one side effect I must cover. Copying the path out with Ctrl+C goes through the handler's exportToClipboard, which calls getSourceActions and createTransferable. I return COPY and a StringSelection of the selected text. That matches what the default handler offers a non-editable field: copy yes, cut no. With no selection createTransferable returns null, and nothing is put on the clipboard. Drag from the field stays off, because dragEnabled is false by default on a JTextField.

I considered adding a second button or a typed-path mode instead. Making the field editable would let arbitrary text reach SaveListener6. It would also need validation that belongs in that listener and in other files, and it would contradict the read-only design the comments describe. Drag and drop adds a second way to pick an existing folder while keeping the field read-only. It needs no new message keys, so the resource bundles are untouched.

Here is an example with a file list. With the box ticked, the user drops the folder D:\Backups. Today the drop is refused and the field keeps its old text. Afterwards toFolder returns D:\Backups itself, and the field shows "D:\Backups". If the user instead drops D:\Backups\cheque.db, today nothing happens. Afterwards toFolder takes the parent, and the field again shows "D:\Backups".

A uri-list drop of "# from file manager\r\nfile:///home/ana/backups\r\n" is refused today. Afterwards the comment is skipped and the URI parses with scheme file, giving /home/ana/backups. If that is a directory, the field shows "/home/ana/backups". An http URL in the list is skipped. A list with no usable entry makes importData return false, and the field is unchanged. With the box unticked, both drops are refused before any data is read.

There are a few edge cases. A drop whose getTransferData throws UnsupportedFlavorException or IOException is treated as refused. This fits the constructor's style of swallowing load failures silently rather than showing an error. Unticking the box after a drop still clears the field through EnableItemListener. That listener probably does not touch backupFolder, but backupFolder is only used to fill the field when display builds it, so this causes no harm.

I also mend the comments this makes false: the one beside setEditable, which says the folder changes only through BrowseListener, and the file header, which lists how the dialog's state is updated. The backupFolder field gains a short note that a drop keeps it in step.

A test should pin down several things. Build the dialog, tick enableBox, and call importData on the field's handler with a TransferSupport over a file-list Transferable holding a temporary directory; expect the field to show its absolute path. Do the same with a temporary file inside that directory; expect the parent. Feed a uri-list with a comment, an http line and a file URI; expect the file URI's folder. With the box unticked, or with a non-drop support, expect false and unchanged text. Finally, select part of the field, call exportToClipboard, and check that the clipboard holds the selected substring.

@@ -3,7 +3,8 @@
  * reads the RBACKUP and RBACKUP_FOLDER settings. display then builds and shows the modal dialog,
  * blocking until it is disposed. Its package-private fields are shared with EnableItemListener,
  * BrowseListener and SaveListener6. These update the flag and the field and, on a successful save,
- * set saved to true and dispose the dialog.
+ * set saved to true and dispose the dialog. Besides Browse, a folder (or a file, standing for the
+ * folder that holds it) can be dropped onto the folder row while backups are enabled.
  */
 package com.garsazo.cheque.app;
 
@@ -12,10 +13,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -31,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.KeyStroke;
 
 import com.garsazo.cheque.model.AppSettings;
@@ -53,6 +64,10 @@
    * SaveListener6.
    */
   boolean backupEnabled = false;
+	/**
+	 * Loaded from settings and shown in folderField; a dropped folder updates it together with the
+	 * field.
+	 */
 	private String backupFolder;
 	JTextField folderField;
 	JCheckBox enableBox;
@@ -146,9 +161,13 @@
 		// When backups are disabled, the loaded folder is still shown here even though Browse is
 		// off.
 		folderField.setText(backupFolder);
-		// Read-only; the folder changes only through BrowseListener, or is cleared by unchecking
-		// the box.
+		// Read-only; the folder changes through BrowseListener or a drop onto the folder row, or is
+		// cleared by unchecking the box.
 		folderField.setEditable(false);
+		// Replaces the default text handler, which refuses drops on a read-only field; copying the
+		// selected path still works through it.
+		FolderDropHandler dropHandler = new FolderDropHandler();
+		folderField.setTransferHandler(dropHandler);
 		jp13.add(folderField);
 
 		Icon browseIcon = IconLoader.load("images/folder24.png");
@@ -161,6 +180,9 @@
 		BrowseListener bil = new BrowseListener(this);
 		browseButton.addActionListener(bil);
 		jp13.add(browseButton);
+		// The whole folder row accepts the same drops as the field.
+		browseButton.setTransferHandler(dropHandler);
+		jp13.setTransferHandler(dropHandler);
 
 		if(backupEnabled) {
 		    enableBox.setSelected(true);
@@ -207,4 +229,106 @@
 	private ActionListener saveListener;
   private ActionListener cancelListener;
 
+	/**
+	 * Turns a dropped entry into the folder a backup would go to: a folder stands for itself and a
+	 * file for the folder that holds it. Returns null when neither is a folder.
+	 */
+	private static File toFolder(File dropped) {
+		if(dropped.isDirectory()) return dropped;
+		File parent = dropped.getAbsoluteFile().getParentFile();
+		if(parent != null && parent.isDirectory()) return parent;
+		return null;
+	}
+
+	/**
+	 * Reads a text/uri-list, skipping comment lines and anything that is not a file URI, and
+	 * returns the folder of the first usable entry, or null if there is none.
+	 */
+	private static File firstFolder(String uris) {
+		for(String line : uris.split("\r?\n")) {
+			line = line.trim();
+			if(line.isEmpty() || line.startsWith("#")) continue;
+			try {
+				URI uri = new URI(line);
+				if(!"file".equalsIgnoreCase(uri.getScheme())) continue;
+				File folder = toFolder(new File(uri));
+				if(folder != null) return folder;
+			}
+			catch(URISyntaxException use) {
+			}
+			catch(IllegalArgumentException iae) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a folder dragged from the desktop onto the folder row. Drops are refused while
+	 * backups are disabled, in the same way the Browse button is switched off, and a paste is never
+	 * accepted, so the field stays read-only. Copying selected text out of the field still works.
+	 */
+	private final class FolderDropHandler extends TransferHandler {
+
+		// Some desktops offer dropped files only as a text/uri-list string.
+		private final DataFlavor uriListFlavor;
+
+		FolderDropHandler() {
+			DataFlavor flavor = null;
+			try {
+				flavor = new DataFlavor("text/uri-list;class=java.lang.String");
+			}
+			catch(ClassNotFoundException cnfe) {
+			}
+			uriListFlavor = flavor;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(!support.isDrop() || !enableBox.isSelected()) return false;
+			if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return true;
+			return uriListFlavor != null && support.isDataFlavorSupported(uriListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support)) return false;
+			File folder = null;
+			try {
+				Transferable t = support.getTransferable();
+				if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+					if(!files.isEmpty()) folder = toFolder((File) files.get(0));
+				}
+				else {
+					String uris = (String) t.getTransferData(uriListFlavor);
+					folder = firstFolder(uris);
+				}
+			}
+			catch(UnsupportedFlavorException ufe) {
+				return false;
+			}
+			catch(IOException ioe) {
+				return false;
+			}
+			if(folder == null) return false;
+			folderField.setText(folder.getAbsolutePath());
+			backupFolder = folderField.getText();
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			if(c instanceof JTextField) {
+				String selected = ((JTextField) c).getSelectedText();
+				if(selected != null) return new StringSelection(selected);
+			}
+			return null;
+		}
+	}
+
 }
